The banner tests check one request online, one request offline, and the reported sizes. They never check that a banner which failed while offline can load again once the network returns. They never check that repeated requests on the same banner each reach MoPubView and each report completion. A provider that stays stuck after one failure, or drops later requests, would pass today. The size test also reports a wrong height without saying which screen and orientation it came from. Cover recovery and repeated requests, and make every size failure name its case.

The present tests build an activity, wrap a Recorder as the AdsProvidersDelegate, create the ad view and call requestAd. They then compare the recorded delegate calls in order and count MoPubView log lines of the form "loadAd " followed by the ad unit. The offline test empties the active network info through the ConnectivityManager shadow. It waits for requestFailed, idles the main looper, and checks that no loadAd ran for "offline-unit". The online test makes one request and one click. Each test therefore sees a single request on a fresh banner. Nothing checks what the banner does on its second request.

That leaves two gaps in what the tests promise about the provider. The first is recovery. An ad provider that notices it is offline might remember that state, or leave a request marked as pending and refuse the next one. The offline test would not notice either, because it ends right after the failure. The second is repetition. Banners normally ask for ads again and again over their lifetime. A provider that only forwards the first requestAd to MoPubView would still pass requestCompletesAndAClickIsATap, since that test makes exactly one request.

For recovery I want one banner that goes offline, fails, comes back online and succeeds. The ConnectivityManager shadow already has setActiveNetworkInfo, and the offline test calls it with null. Rather than build a network info object by hand, I read connectivityManager.getActiveNetworkInfo() before going offline and put that same object back afterwards. The device then returns to exactly the state it started in, and the test does not depend on how to construct a NetworkInfo. Robolectric starts with a connected network by default. I still assert that the saved value is not null, so the restore step means something, and if that default ever changes the test fails at a clear point. This needs imports for android.net.NetworkInfo and for assertNotNull.

The recovery test then checks the delegate calls as one ordered list, "requestFailed" followed by "requestCompleted". It also checks the MoPubView log count at two points: zero after the failure and one after the second request. The zero repeats the offline guarantee for this unit. The one shows that the load after recovery really went through MoPubView and did not come from a stale callback. The first failure is awaited with waitFor, as in the offline test. The second request is followed by a main looper idle, as in the online test, because MoPubView posts its load result to that looper.

For repetition, one banner makes three requests and the looper is idled after each. The delegate should then have heard three requestCompleted calls and the log should hold three loadAd lines for that unit. Idling after each request rather than once at the end is deliberate. It models a banner refreshing over time, not three calls stacked before any result arrives. Whether stacked calls should merge is a separate question that the provider may answer either way, so I leave it out.

Each new test gets its own ad unit, "recovery-unit" and "repeat-unit". The existing tests already use distinct units ("banner-unit", "size-unit", "offline-unit"). That suggests the MoPubView log read through the static Recorder.logged is probably shared across tests. If so, a count keyed on a reused unit could pick up lines from another test and turn an exact count like 3 into something larger. I say this in the header comment so the next test added follows the same rule. The header also has to describe the two new guarantees, or it would list only the three old behaviours.

The size test has a smaller weakness. The width assertion carries a message built from cases[i][0] and cases[i][1], but the height assertion has none. Take the third case, "w800dp-h1280dp" in portrait. If the provider reported 720 wide and a wrong height, the failure would show only the expected 90 and the actual value. Since the loop checks three cases in turn, the reader would have to work out which one failed. With the same message on the height assertion, that failure reads "w800dp-h1280dp portrait" next to the numbers. The comment above the assertions already says the message names the screen and orientation. It now holds for both assertions, so the comment needs no change. No expected value changes.

As worked examples: today, a provider that keeps an offline flag after the first failure passes every test. Under the new recovery test, its delegate list would be "requestFailed" followed by another "requestFailed", and the loadAd count for "recovery-unit" would stay at 0. Both checks would fail. A provider that ignores later requests gives only one "requestCompleted" and a count of 1 in the repetition test, against the expected three and 3. A correct provider gives exactly the expected lists and counts, and the existing assertions keep their values and order.

I considered folding recovery into requestFailsWhenOffline by continuing it past its final assertion. That would blur what the offline test checks, and a failure there would no longer say whether going offline or coming back was the problem. A separate test keeps the offline check exactly as strict as it is, with its lists and counts untouched. I also considered adding a landscape case for the 800-wide screen to the size table. I have no grounded expected value for it, and the existing comment names only three cases, so I leave the table alone.

The new tests add no claim about clicks or sizes. They only pin down that failure does not persist once the network is back, and that each refresh produces exactly one load and one completion. Both follow from what a banner provider is for, and neither loosens an existing check.

@@ -2,14 +2,17 @@
  * Checks, under Robolectric, the MoPubAdsProviders banner: a request must reach the delegate as
  * requestCompleted and a click on the banner as bannerTapped. Its reported width and height must
  * follow the screen size and the orientation given to the constructor. An offline request must
- * fail without MoPubView.loadAd ever running. Calls made into the delegate are gathered by a
- * Recorder and compared in order, and the MoPubView log shows whether a load ran.
+ * fail without MoPubView.loadAd ever running, and once the network is back the same banner must
+ * load again. Repeated requests must each run a load and each complete. Calls made into the
+ * delegate are gathered by a Recorder and compared in order, and the MoPubView log shows whether
+ * and how often a load ran. Each test uses its own ad unit, so the counts in that log stay apart.
  */
 package com.privotec.publishingsdk.adsproviders.mopub;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.privotec.publishingsdk.Recorder;
@@ -25,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,24 @@
     }
 
     @Test
+    public void everyRequestLoadsAndCompletes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder delegate = new Recorder();
+        MoPubAdsProviders banner = new MoPubAdsProviders(activity, "repeat-unit", "portrait");
+        banner.createAdView(delegate.as(AdsProvidersDelegate.class));
+
+        // The looper is idled after each request, as a banner refreshing over time would see it,
+        // so every load result arrives before the next request is made.
+        for (int i = 0; i < 3; i++) {
+            banner.requestAd();
+            shadowOf(getMainLooper()).idle();
+        }
+
+        assertEquals(Arrays.asList("requestCompleted", "requestCompleted", "requestCompleted"), delegate.calls);
+        assertEquals(3, Recorder.logged("MoPubView", "loadAd repeat-unit"));
+    }
+
+    @Test
     public void reportedSizeFollowsTheScreensBannerClassForTheOrientation() {
         // Expected width and height by case index: a 360-wide portrait screen gives 320x50, the
         // same screen in landscape 480x60, and an 800-wide portrait screen 720x90.
@@ -69,7 +91,7 @@
             // The message names the screen and orientation, so a failing case can be told apart
             // from the others.
             assertEquals(cases[i][0] + " " + cases[i][1], expected[i][0], banner.getWidth());
-            assertEquals(expected[i][1], banner.getHeight());
+            assertEquals(cases[i][0] + " " + cases[i][1], expected[i][1], banner.getHeight());
         }
     }
 
@@ -94,4 +116,30 @@
         // No loadAd is logged, so the offline request must stop before MoPubView.loadAd is called.
         assertEquals(0, Recorder.logged("MoPubView", "loadAd offline-unit"));
     }
+
+    @Test
+    public void requestSucceedsOnceTheDeviceIsBackOnline() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info the device starts with is kept, so that it can be put back after the
+        // offline request.
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        Recorder delegate = new Recorder();
+        MoPubAdsProviders banner = new MoPubAdsProviders(activity, "recovery-unit", "portrait");
+        banner.createAdView(delegate.as(AdsProvidersDelegate.class));
+
+        banner.requestAd();
+        assertTrue(delegate.waitFor("requestFailed"));
+        assertEquals(0, Recorder.logged("MoPubView", "loadAd recovery-unit"));
+
+        // Once the network is back, the same banner must load again rather than keep failing.
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        banner.requestAd();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("requestFailed", "requestCompleted"), delegate.calls);
+        assertEquals(1, Recorder.logged("MoPubView", "loadAd recovery-unit"));
+    }
 }
